A new allocation request starts with a user type of 0, which is not a real user kind, and a response holds group id 0 until a group is filled in. Neither message can say whether its key value is there, so code that sends a request or joins a group has to know the meaning of 0 and compare by hand. Let a request report whether it carries one of the defined user kinds, and a response whether it names a group, including very large group ids. Starting values, encoding and decoding must stay as they are.

Both messages carry one value that the exchange depends on, and both give it the same silent default. In the request, userType starts as a fresh Uint32 of 0, and the comment above it admits that 0 is not one of the declared constants and that sendAllocGroup replaces it before sending. In the response, groupId also starts at 0, and its comment says onReceive narrows it and schedules a join. The meaning of 0 is therefore known only to a comment in one case and to nobody in the other.

That is awkward because these classes own the wire values. Anyone who wants to hold back a half-filled request, or skip a join when no group came back, has to write a comparison against a bare 0 elsewhere. Going by its comment, onReceive probably joins whatever number it is handed, though that still has to be checked there. What I want is for each message to answer the question itself, with the special value named beside the field it belongs to.

So I name the two starting values, userTypeUnset and noGroupId, use them as the field defaults, and add one query to each message. The numbers do not move: both constants are 0, so a new request and a new response start with the values they have today. The one subtle difference is that instances now share a Uint32 object instead of each making its own. That is harmless as long as Uint32 is an immutable value, which it probably is, since the file already hands out its constants as shared objects.

For the request, checking only that the value differs from 0 would be too weak, because a stray 7 would pass although no such kind is declared. The kinds run from userTypeOne, 1, to userTypeSix, 6, without a gap, so a range check between those two constants covers exactly the declared set. A list of all six would also work, but it would be a second place to maintain. The price of the range is that a later kind placed after the sixth needs the upper bound moved, and the comment on the method states the range for that reason.

For the response, the tempting test is that the id is greater than 0, and that one is wrong. Uint32 is unsigned while intValue gives a signed int, so an id in the upper half of the range comes out negative and is still a real group. Comparing for inequality with noGroupId avoids this, because only 0 itself narrows to 0. I do not put an upper limit on the id either, since nothing here defines one.

Some examples make the difference concrete. Today a fresh request holds 0 and a request given 3 holds 3, and neither can say more than that; afterwards hasKnownUserType returns false for the first, true for the second, and false for 7. A response with group id 0 answers false from hasGroup. One with id 3000000000 narrows to -1294967296 and answers true, where a greater-than-zero test would have turned it away.

I considered making marshall refuse a request without a known kind, and making unmarshall reject a response without a group. Both would change behaviour that existing senders and receivers may rely on, and an exception during encoding or decoding is a harsh way to report something a caller may want to handle quietly. The queries therefore only inform, and marshall still encodes an unset request. Treating a decoded 0 as no group follows the field's own default; whether the server ever sends 0 on purpose is worth confirming before onReceive starts to rely on it.

Tests should pin both ends of the user range, so 0 and 7 give false while 1 and 6 give true. For the response they should cover a new instance, a small id and an id above the signed int range. A check that a fresh request encodes to the same bytes as one whose userType is explicitly set to a Uint32 of 0 would guard the wire format. Registration needs no change, as GroupAllocCoreImpl calls GroupAllocProtocol.register() with no arguments and the message classes keep their names.

@@ -78,10 +78,15 @@
     	public static final Uint32 msgType = AllocGroupType.requestType;
     	
     	/**
-    	 * The default of 0 is not one of the constants above, and sendAllocGroup replaces it
-    	 * before sending.
-    	 */
-    	public Uint32 userType = new Uint32(0);
+    	 * Marks a request whose user kind has not been chosen; it is not one of the kinds above.
+    	 */
+    	public static final Uint32 userTypeUnset = new Uint32(0);
+    	
+    	/**
+    	 * Starts as userTypeUnset, and sendAllocGroup replaces it before sending;
+    	 * hasKnownUserType tells whether a declared kind has been set.
+    	 */
+    	public Uint32 userType = userTypeUnset;
     	
     	/**
     	 * Sent empty unless a caller fills it; an empty map is still written by the map encoder.
@@ -112,6 +117,16 @@
 			output.setBytes(pack.toBytes());
 		}
 		
+		/**
+		 * Whether userType is one of the declared kinds, which run without a gap from
+		 * userTypeOne (1) to userTypeSix (6). marshall does not check this, so an unset
+		 * request can still be encoded.
+		 */
+		public boolean hasKnownUserType() {
+			int type = userType.intValue();
+			return type >= userTypeOne.intValue() && type <= userTypeSix.intValue();
+		}
+		
 		@Override
 		public void unmarshall(Bytes input) {
 			
@@ -134,10 +149,15 @@
     	public static final Uint32 msgType = AllocGroupType.responseType;
     	
     	/**
+    	 * Value of groupId in a response that names no group.
+    	 */
+    	public static final Uint32 noGroupId = new Uint32(0);
+    	
+    	/**
     	 * Group assigned by the server; onReceive narrows it with intValue and schedules a join to
-    	 * it.
-    	 */
-    	public Uint32 groupId = new Uint32(0);
+    	 * it. Starts as noGroupId, and hasGroup tells whether a group has been filled in.
+    	 */
+    	public Uint32 groupId = noGroupId;
     	public Uint32 groupCurPersons = new Uint32(0);
     	
     	 // 扩展字段
@@ -171,6 +191,14 @@
 			groupId = in.popUint32();
 			groupCurPersons = in.popUint32();
 			ProtocolCodec.readStringStringMap(in, extendInfo);
+		}
+		
+		/**
+		 * Whether the response names a group. Only noGroupId counts as none: ids are unsigned,
+		 * so a large one narrows to a negative int and is still a real group.
+		 */
+		public boolean hasGroup() {
+			return groupId.intValue() != noGroupId.intValue();
 		}
 
     	@Override
